The camera fragment test does everything in one long method: camera selection, preview start, the flash cycle, the flash fallback, the focus button, touch focus and the autofocus callback. One early failure hides every later check. The camera-id check also proves little, because the test opens camera 1 itself just before starting the activity. Several behaviours are not covered at all: a second flash click when auto is unsupported, toggling focus back, a tap in the opposite corner, and a failed autofocus. Split the scenarios into independent cases, make the camera-id check meaningful, and cover those gaps.

The second test is a single method that sets up shadow camera info for a front camera at id 0 and a back camera at id 1. It takes `Camera.open(1).getParameters()`, seeds flash and focus values, starts `PictureActivity`, and then checks a chain of behaviours one after another. Each step builds on the state the previous one left behind. The flash fallback starts from whatever mode the loop ended in. The touch-focus step only shows a switch back to auto because the focus click just before it moved the mode to continuous-picture. If the flash loop fails, nothing about focus or touch is checked at all, and a failure message names one method that covers half the fragment.

There is also a weakness in the camera-selection check. The test calls `Camera.open(1)` itself to get the parameters, and that already sets the shadow's last opened id to 1 before `start()` runs. `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` would therefore pass even if the fragment opened nothing. With the current lines the sequence is: the test opens 1, the last id is 1, the fragment opens 1, the last id is still 1. If the fragment picked id 0 instead, the last id would be 0 and the test would catch it. If it opened no camera, the test would not. The comment claims this check shows the fragment picks the back-facing camera, and the setup undercuts that claim.

I want the setup in one private method, `startWithBackCamera`, and each behaviour in its own `@Test`. The setup needs to hand three things to the tests: the activity, the reflected `Camera`, and the `Camera.Parameters` the fragment shares. Those become instance fields. JUnit creates a fresh instance for every test method, so no state leaks between cases. I keep the setup out of a `@Before` method on purpose. The info-dialog test does not need shadow camera info, and registering cameras for it would change its environment for no reason.

To make the id check meaningful, the setup opens camera 0 after it has read and seeded the parameters of camera 1. The last opened id is then 0 when `start()` runs, so reading 1 afterwards can only come from the fragment. Opening 0 does not call `getParameters`, so the seeded flash and focus values are untouched. I considered releasing the parameters camera or reading parameters some other way, but opening the other id last is the smallest step that turns the assertion into real evidence.

The preview start stays in the setup: the surface-changed event at 320×400 and the reflective read of the `camera` field. Every later case needs a running preview and the `Camera` object. The `isPreviewing` assertion and the id assertion move into their own case, `backCameraIsOpenedAndPreviews`. The existing comment about ids 0 and 1 stays true and stays next to the registration.

The flash cycle keeps its table of icons and modes: auto → off → on → auto, with the first step only reading the initial state. It moves into its own test unchanged apart from the header comment. That comment used to also describe the fallback, which now lives elsewhere.

The fallback gets its own case. It restricts `flash-mode-values` to "on,off", sets the mode to on and clicks. The mode goes to off with the off icon, as before. Today the test stops there, so nothing shows that the restricted cycle keeps going without auto. I add a second click that expects "on" and `btn_flash_on`. That is the off → on step the unrestricted table already shows, now under the restricted list. Starting from a fresh activity instead of the loop's final auto state makes no difference, because the case sets the mode to on explicitly before clicking.

The focus button currently gets only one click, from the manual icon to continuous-picture. The focus-mode values are "auto,continuous-picture", so a second click should return to "auto" with `btn_focus_manual`. I add that step so the toggle is covered in both directions.

The top-right touch case keeps its meaning by switching to continuous-picture first and asserting it. That way the tap's switch back to auto is still a change and not a no-op. The tap itself goes through a small static helper, `tap(View, int, int)`, which builds the same ACTION_DOWN from `SystemClock.uptimeMillis()` and dispatches it to the overlay. The marker margins are read through `marker()`, which casts the focus view's layout params to `FrameLayout.LayoutParams`. This replaces the repeated inline casts. The expected values are unchanged: area left and top at −1000, leftMargin at the overlay width minus `camera_focus_size`, topMargin at 0. The successful autofocus callback still makes the marker enabled and selected.

The opposite corner is not covered. The existing comment says a top-right tap lands on the sensor's first corner for the portrait preview. By the same mapping, a tap at (0, height − 1) lands on the opposite sensor corner. There the focus area's right and bottom are clamped to 1000, the highest `Camera.Area` coordinate. The marker should then sit against the bottom-left of the overlay: leftMargin 0 and topMargin equal to the overlay height minus the marker size. For example, with a marker size of s and an overlay of height h, the top-right tap gives margins (width − s, 0) and the bottom-left tap gives (0, h − s). This pins down both axes of the placement, where today only one corner is checked.

The same new case covers the failed autofocus callback, which nothing checks today. After the tap, the marker is disabled, as in the top-right case. `invokeAutoFocusCallback(false, camera)` should enable it again without selecting it. That separates the success path (enabled and selected) from the failure path (enabled and not selected). If the fragment drew both the same way, the marker could not tell the user anything.

`ShadowCamera.clearCameraInfo()` still runs right after `start()` inside the setup, as it does now. Every case that registers camera info therefore also clears it. The info dialog still appears during each `start()`, and none of the camera cases depend on it, just as the current method does not. No new imports are needed: `SystemClock`, `MotionEvent`, `FrameLayout` and `View` are already imported, and every shadow call is one the file already makes.

No check is dropped or loosened. Each assertion of the old method reappears in one of the new cases with the same expected value. The id check is strengthened, and the new assertions cover the second fallback click, the reverse focus toggle, the opposite corner, and the failed callback.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFragmentTest {
 
+    // Set by `startWithBackCamera()` for the camera tests.
+    private PictureActivity a;
+    private Camera camera;
+    private Camera.Parameters params;
+
     static PictureActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
                 .putExtra(PictureActivity.DIARY_ID, 1L);
@@ -77,8 +82,11 @@
         assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).isChecked());
     }
 
-    @Test
-    public void backCameraPreviewsAndFlashFocusAndTouchControlIt() {
+    /**
+     * Registers a front camera as id 0 and a back camera as id 1, seeds the flash and focus
+     * parameters, starts the activity and emits a surface-changed event so the preview runs.
+     */
+    private void startWithBackCamera() {
         CameraInfo front = new CameraInfo();
         front.facing = CameraInfo.CAMERA_FACING_FRONT;
         CameraInfo back = new CameraInfo();
@@ -87,25 +95,48 @@
         // that it picks the back-facing camera rather than the first one.
         ShadowCamera.addCameraInfo(0, front);
         ShadowCamera.addCameraInfo(1, back);
-        Camera.Parameters params = Camera.open(1).getParameters();
+        params = Camera.open(1).getParameters();
         params.set("flash-mode", "auto");
         params.set("flash-mode-values", "auto,on,off");
         params.set("focus-mode", "auto");
         params.set("focus-mode-values", "auto,continuous-picture");
-
-        PictureActivity a = start();
+        // Opening id 0 last leaves the last opened id at 0 before the start, so reading 1 later
+        // comes from the fragment and not from this setup.
+        Camera.open(0);
+
+        a = start();
         ShadowCamera.clearCameraInfo();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The fragment keeps its `Camera` in a private field, which is read by reflection so the
         // shadow can be queried.
-        Camera camera = ReflectionHelpers.getField(
+        camera = ReflectionHelpers.getField(
                 a.getSupportFragmentManager().findFragmentById(R.id.content), "camera");
         CameraPreview preview = (CameraPreview) ((ViewGroup) a.findViewById(R.id.preview)).getChildAt(0);
         // A surface-changed event at 320×400 is what starts the preview here.
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 320, 400);
+    }
+
+    /** Dispatches an ACTION_DOWN at (x, y) to the overlay. */
+    private static void tap(View overlay, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Returns the layout params of the focus marker, whose margins place it on the overlay. */
+    private FrameLayout.LayoutParams marker() {
+        return (FrameLayout.LayoutParams) a.findViewById(R.id.focusView).getLayoutParams();
+    }
+
+    @Test
+    public void backCameraIsOpenedAndPreviews() {
+        startWithBackCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // Flash: auto, off, on, auto; from on to off when auto is unsupported.
+    }
+
+    @Test
+    public void flashCyclesThroughAutoOffAndOn() {
+        startWithBackCamera();
+        // Flash: auto, off, on, auto.
         int[] icons = {R.drawable.btn_flash_auto, R.drawable.btn_flash_off, R.drawable.btn_flash_on,
                 R.drawable.btn_flash_auto};
         String[] modes = {"auto", "off", "on", "auto"};
@@ -118,25 +149,49 @@
             assertEquals(icons[i], icon(a, R.id.flash));
             assertEquals(modes[i], params.getFlashMode());
         }
+    }
+
+    @Test
+    public void flashGoesFromOnToOffWhenAutoIsUnsupported() {
+        startWithBackCamera();
         // With only "on,off" supported, a click from on goes to off.
         params.set("flash-mode-values", "on,off");
         params.setFlashMode("on");
         a.findViewById(R.id.flash).performClick();
         assertEquals("off", params.getFlashMode());
         assertEquals(R.drawable.btn_flash_off, icon(a, R.id.flash));
-
+        // A second click goes back to on, again without passing through auto.
+        a.findViewById(R.id.flash).performClick();
+        assertEquals("on", params.getFlashMode());
+        assertEquals(R.drawable.btn_flash_on, icon(a, R.id.flash));
+    }
+
+    @Test
+    public void focusButtonTogglesBetweenAutoAndContinuousPicture() {
+        startWithBackCamera();
         // Focus starts with the manual icon, and one click switches to continuous-picture.
         assertEquals(R.drawable.btn_focus_manual, icon(a, R.id.focus));
         a.findViewById(R.id.focus).performClick();
         assertEquals("continuous-picture", params.getFocusMode());
         assertEquals(R.drawable.btn_focus_continuous_picture, icon(a, R.id.focus));
+        // A second click goes back to auto with the manual icon.
+        a.findViewById(R.id.focus).performClick();
+        assertEquals("auto", params.getFocusMode());
+        assertEquals(R.drawable.btn_focus_manual, icon(a, R.id.focus));
+    }
+
+    @Test
+    public void touchInTopRightCornerFocusesOnFirstSensorCorner() {
+        startWithBackCamera();
+        // Continuous-picture focus is switched on first, so the tap has a mode to switch back from.
+        a.findViewById(R.id.focus).performClick();
+        assertEquals("continuous-picture", params.getFocusMode());
 
         // A touch in the top right corner focuses on the sensor's first corner (portrait preview).
         View overlay = a.findViewById(R.id.overlay);
-        long now = SystemClock.uptimeMillis();
         // A tap at (width − 1, 0) sets the focus mode back to auto with the manual icon. It sets a
         // focus area whose left and top are −1000, the lowest value of `Camera.Area` coordinates.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, overlay.getWidth() - 1, 0, 0));
+        tap(overlay, overlay.getWidth() - 1, 0);
         assertEquals("auto", params.getFocusMode());
         assertEquals(R.drawable.btn_focus_manual, icon(a, R.id.focus));
         assertEquals(-1000, params.getFocusAreas().get(0).rect.left);
@@ -146,8 +201,8 @@
         assertEquals(View.VISIBLE, focusView.getVisibility());
         // The focus marker, `camera_focus_size` pixels square, sits with its right edge on the
         // overlay's right edge: leftMargin is the width minus the size, and topMargin is 0.
-        assertEquals(overlay.getWidth() - size, ((FrameLayout.LayoutParams) focusView.getLayoutParams()).leftMargin);
-        assertEquals(0, ((FrameLayout.LayoutParams) focusView.getLayoutParams()).topMargin);
+        assertEquals(overlay.getWidth() - size, marker().leftMargin);
+        assertEquals(0, marker().topMargin);
         // The marker is disabled while focusing. A successful autofocus callback enables and
         // selects it.
         assertFalse(focusView.isEnabled());
@@ -155,4 +210,30 @@
         assertTrue(focusView.isEnabled());
         assertTrue(focusView.isSelected());
     }
+
+    @Test
+    public void touchInBottomLeftCornerFocusesOnLastSensorCorner() {
+        startWithBackCamera();
+        // A tap at (0, height − 1) is the screen corner opposite the top right one, so with the
+        // portrait preview it focuses on the sensor's last corner: right and bottom are 1000, the
+        // highest value of `Camera.Area` coordinates.
+        View overlay = a.findViewById(R.id.overlay);
+        tap(overlay, 0, overlay.getHeight() - 1);
+        assertEquals("auto", params.getFocusMode());
+        assertEquals(R.drawable.btn_focus_manual, icon(a, R.id.focus));
+        assertEquals(1000, params.getFocusAreas().get(0).rect.right);
+        assertEquals(1000, params.getFocusAreas().get(0).rect.bottom);
+        View focusView = a.findViewById(R.id.focusView);
+        int size = a.getResources().getDimensionPixelSize(R.dimen.camera_focus_size);
+        assertEquals(View.VISIBLE, focusView.getVisibility());
+        // The marker sits with its left edge on the overlay's left edge and its bottom edge on the
+        // overlay's bottom edge: leftMargin is 0, and topMargin is the height minus the size.
+        assertEquals(0, marker().leftMargin);
+        assertEquals(overlay.getHeight() - size, marker().topMargin);
+        // A failed autofocus callback enables the marker again but does not select it.
+        assertFalse(focusView.isEnabled());
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertTrue(focusView.isEnabled());
+        assertFalse(focusView.isSelected());
+    }
 }
